Opening the chapter, hadith and main screens is slower than it needs to be because of how the database helper does its routine work. Several screens call the copy routine on every open, and it moves the whole bundled database in 1024-byte pieces, so one read and one write call is spent per kilobyte each time. The hadith query also grows its result list one row at a time and runs a clear that can never do anything. Both paths should do less work per call, while the bytes written, the returned count and the list contents stay exactly as they are.

Right now copyDatabaseFromAssets opens the asset stream and a FileOutputStream on the database path. It then loops on read into a `new byte[1024]` buffer, writing each chunk and adding its length to total. Neither stream is buffered, so every 1024 bytes costs one call into the asset stream and one unbuffered write to the file. In this program the routine is not a one-off installer step. The main screen, the chapters screen and the hadith screen all call it when they are created. The full database file is therefore pushed through this loop every time one of those screens opens. The number of calls grows linearly with the asset size, and each call has a fixed cost that dwarfs copying a single kilobyte.

The fix that follows from the code is a larger buffer. I want it as a named constant next to the method, so the size is stated once and the doc comment can refer to it instead of repeating a number. I pick 64 KiB. That cuts the call count by a factor of 64 compared with today. It is still a short-lived allocation that is dropped as soon as the method returns, so allocating it per call costs nothing noticeable next to the I/O it saves. A much bigger buffer would give little further gain and would hold more memory during screen creation.

I considered skipping the copy when the file on disk already matches the asset. That would save far more, but the method is documented as overwriting the file and returning the bytes copied, and callers may rely on both. Changing that is a different task. I also rule out copying through a file channel taken from a file descriptor on the asset. Bundled assets may be stored compressed, and then that path fails, while the stream path works for both.

The loop itself stays as it is. It keeps the `> 0` condition, the `(int) len` write and the running total, so what is written and what is returned do not change. The comment above the loop gives a worked example that becomes false with the new size, so I rewrite it. For a 150000-byte asset the reads are 65536, 65536 and 18928, and total is 150000. A 2500-byte asset, which today takes reads of 1024, 1024 and 452, now goes through in a single read of 2500, and total is still 2500. An empty asset returns -1 on the first read, so nothing is written and 0 is returned, exactly as before.

The second hot path is getHadiths. The hadith screen calls it twice while building its list. The method creates an ArrayList with the default capacity before the query runs. Every row is then added to it, so a chapter with many hadiths makes the list grow and copy its backing array several times. Between running the query and reading rows there is also `if (rlist.size() > 0) rlist.clear()`. The list was created a few lines earlier and nothing has been added to it yet, so that branch can never run.

I move the list's creation to after the rawQuery call and size it with `cursor.getCount()`. The dead clear goes away at the same spot. getCount fills the cursor window on its first call, and that is work moveToFirst would do a line later anyway, so no extra pass over the data is added. The rows, their order and the by-index column reads are all unchanged. When nothing matches, the count is 0, the list is created empty, moveToFirst is false, and an empty list comes back as it does today. The comment about that case stays true.

For the parameters "1", "2" and "3", the query text, the logged string and the cursor are unchanged. If that chapter has 40 hadiths, the method still returns those 40 in the same order. The list simply starts with room for exactly 40 instead of growing to reach it.

Nothing else has to move. The class-level description of the copy and query still holds, and open2 and the helper are untouched. A test should copy assets of several sizes into a scratch path: empty, smaller than one buffer, exactly 65536 bytes, and a multiple of it plus a remainder. It should check that the returned total equals the asset length and that the written file is byte-for-byte equal to the asset. A second check should confirm that getHadiths returns the same rows in the same order as before, including the empty result for ids with no matches.

@@ -34,9 +34,14 @@
     }
 
 
+    // Size of each read and write when copying the bundled database. The copy runs whenever a
+    // screen that needs the database is created, so the number of read and write calls matters;
+    // 64 KiB keeps that number small while remaining a modest, short-lived allocation.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
-     * Overwrites the database file "ahadith.sqlite" with the bundled asset in 1024-byte chunks and
-     * returns the number of bytes copied.
+     * Overwrites the database file "ahadith.sqlite" with the bundled asset in chunks of up to
+     * COPY_BUFFER_SIZE bytes and returns the number of bytes copied.
      */
     public long copyDatabaseFromAssets() throws IOException {
         long len = 0;
@@ -46,9 +51,10 @@
         String dbPath = context.getDatabasePath("ahadith.sqlite").getPath().toString();
         InputStream myInput = context.getAssets().open("ahadith.sqlite");
         OutputStream myOutput = new FileOutputStream(dbPath);
-        byte[] buffer = new byte[1024];
-        // read returns -1 at the end of the stream, which ends the loop; for a 2500-byte asset the
-        // reads are 1024, 1024 and 452, and total comes to 2500.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // read returns -1 at the end of the stream, which ends the loop; for a 150000-byte asset
+        // the reads are 65536, 65536 and 18928, and total comes to 150000. A 2500-byte asset is
+        // copied with a single read of 2500 bytes.
         while ((len = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, (int) len);
             total += len;
@@ -62,7 +68,6 @@
 
 
     public List<Hadith> getHadiths(String c0CollectionID, String c1BookID, String c2ChapID) {
-        List<Hadith> rlist = new ArrayList<>();
 
         // The three ids are pasted unquoted into the SQL, so they must be numeric text: "1", "2"
         // and "3" give "... c0CollectionID = 1 AND c1BookID = 2 AND c2ChapID = 3".
@@ -71,9 +76,9 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
-        if (rlist.size() > 0) {
-            rlist.clear();
-        }
+        // The cursor already knows how many rows matched, so the list is sized once for all of
+        // them instead of growing and copying its backing array as rows are added.
+        List<Hadith> rlist = new ArrayList<>(cursor.getCount());
         // moveToFirst is false when no row matches, so an empty list is returned. Columns are read
         // by index, 0 as an int and 1 to 11 as strings, so the table's column order must match the
         // Hadith constructor's parameters.
